When the driver phone layout and its binding drift apart, binding fails with a message that names only the first missing view. If the add group, the tag list and the refresh footer are all gone, the developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should report every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today `bind` resolves ten children inside a labelled block called `missingId`. Each lookup sets the shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on the first null. After the block, `id` still holds the failing id. That id is turned into a name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment already admits the limitation: the first null ends the block, so the exception names only that id even if others are missing too.

The cause is structural. The early break is the only way the block reports failure, and the single `id` variable can only remember one value. There is nowhere to keep a second missing id. Any fix has to let every lookup run and collect the failures somewhere.

I want all ten lookups to run every time and append each absent id to a list. After the last lookup, if the list is not empty, bind throws one exception naming every entry, in lookup order. If the list is empty, bind builds the binding exactly as it does now.

A small private generic helper, `findRequired`, does one lookup and records the id when the result is null. This removes the repeated five-line pattern: each lookup becomes one line that declares the local at its field type. The generic `T extends View` mirrors `findChildViewById`'s own signature, so inference works the same way it does for the direct calls today.

A second private helper, `missingViews`, builds the exception from the list. I return the exception instead of throwing it inside the helper so that `bind` still visibly ends in a `throw`. That keeps the compiler's definite-return analysis simple and keeps the failure obvious when reading `bind`.

I considered keeping the labelled block and replacing each `break` with a flag plus an add to a list. That keeps the odd control flow while removing the reason it existed, and it leaves ten copies of the null check. I also considered lookups against the layout's id array in a loop. That would lose the typed locals the constructor needs and would push casts into an array access. The per-line helper keeps the types, the declaration order and the constructor call unchanged.

The message format matters to anyone matching on it. With exactly one missing id, `missingViews` produces the same string as today: "Missing required view with ID: " concatenated with the resource name, still as a `NullPointerException`. With two or more, it uses "Missing required views with IDs: " followed by the names joined with ", ". Changing the singular case would break any test or log filter that relies on the current text, so I keep it byte for byte.

Take a layout where only `tv_add` is absent. Today every lookup up to `tag_rv` succeeds, `id` is `R.id.tv_add` at the break, and the message is "Missing required view with ID: " plus that resource's name, probably "com.basic.dimoclub:id/tv_add". After the change, the list holds one entry, `R.id.tv_add`, and the message is identical.

Now take a layout missing both `cl_tag` and `rv`. Today the break happens at `cl_tag`, and the message names only `cl_tag`. After the change, the list holds `R.id.cl_tag` then `R.id.rv`. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ", probably "com.basic.dimoclub:id/cl_tag, com.basic.dimoclub:id/rv".

There is one edge case where behaviour shifts beyond the message. The narrowing cast from `findChildViewById`'s erased return happens at each assignment in `bind`. Today an early missing view stops execution before later assignments run. Now every assignment runs. A layout that both lacks `cl_add` and has, say, a plain `View` under the `rv` id would therefore throw `ClassCastException` at the `rv` line instead of the `NullPointerException` for `cl_add`. That layout is broken twice over, and the cast failure reports a real fault, so I accept it. The `(ConstraintLayout) rootView` cast stays after the missing check, so it still runs only once every child has been found.

On the success path, cost is unchanged. Ten lookups ran before and ten run now, plus one empty list allocation. `getResourceName` still runs only when something is missing, because it moves into `missingViews`, which is reached only from the failure branch. On failure, the remaining lookups run too. That is negligible next to the thrown exception.

Several comments need mending. The file header claims the first null ends the block and only that id is named, which is no longer true. The "Breaks out with the id of the first view that is missing" comment goes away with the labelled block. The comment about `getResourceName` running only on the failure path moves to `missingViews`, where it is still accurate. The note that the header and footer are looked up from `rootView` rather than `refresh` stays accurate and only shifts indentation. The constructor-order comment also stays true.

Three imports are needed: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collection. The java.util pair goes in its own group after the com group, matching the grouping the file already uses. Public names do not change: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The fragment's `DriverPhoneBinding.inflate(inflater, container, false)` call compiles and behaves as before for a well-formed layout.

A test should pin down several things. An inflated root with all ten ids binds and exposes each view in its field. A root missing exactly one id throws `NullPointerException` with the unchanged singular text. A root missing two ids produces the plural text with both names in declaration order, the earlier-declared id first even if it is removed second in the test setup. Finally, a root whose top level is not a `ConstraintLayout` but has every child still fails with `ClassCastException` only after all lookups succeed.

@@ -2,11 +2,12 @@
  * Wraps the fragment_driver_phone layout. Its ConstraintLayout root holds an add group (clAdd,
  * ivAdd, tvAdd), a tag container, a plain View named line999, a SmartRefreshLayout with its header
  * and footer, and two RecyclerViews. inflate creates the tree and bind resolves each of the ten
- * children by id into final fields. The lookups run in declaration order and the first null result
- * ends the block, so the exception names only that id even if others are missing too.
+ * children by id into final fields. Every lookup runs, in declaration order, and when any of them
+ * comes back null the exception names each missing id in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriverPhoneBinding implements ViewBinding {
   @NonNull
@@ -105,78 +109,67 @@
 
   @NonNull
   public static DriverPhoneBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cl_add;
-      ConstraintLayout clAdd = ViewBindings.findChildViewById(rootView, id);
-      if (clAdd == null) {
-        break missingId;
+    // Every lookup runs so that a failure lists all missing ids, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout clAdd = findRequired(rootView, R.id.cl_add, missingIds);
+    ConstraintLayout clTag = findRequired(rootView, R.id.cl_tag, missingIds);
+    ImageView ivAdd = findRequired(rootView, R.id.iv_add, missingIds);
+    View line999 = findRequired(rootView, R.id.line999, missingIds);
+    SmartRefreshLayout refresh = findRequired(rootView, R.id.refresh, missingIds);
+
+    // The header and footer are looked up from rootView, not from refresh, because
+    // findChildViewById searches every descendant beneath the root.
+    ClassicsFooter refreshFooter = findRequired(rootView, R.id.refresh_footer, missingIds);
+    MaterialHeader refreshHeader = findRequired(rootView, R.id.refresh_header, missingIds);
+    RecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+    RecyclerView tagRv = findRequired(rootView, R.id.tag_rv, missingIds);
+    TextView tvAdd = findRequired(rootView, R.id.tv_add, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Constructor arguments follow the lookup order. The root cast runs only after every child
+    // has been found.
+    return new DriverPhoneBinding((ConstraintLayout) rootView, clAdd, clTag, ivAdd, line999,
+        refresh, refreshFooter, refreshHeader, rv, tagRv, tvAdd);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The caller's assignment
+   * still casts the result to the declared field type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for a bind that found some children missing. A single missing id keeps the
+   * singular message; several are joined with ", " in lookup order. getResourceName runs only
+   * here, so a successful bind does no string work.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_tag;
-      ConstraintLayout clTag = ViewBindings.findChildViewById(rootView, id);
-      if (clTag == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.line999;
-      View line999 = ViewBindings.findChildViewById(rootView, id);
-      if (line999 == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      // The header and footer are looked up from rootView, not from refresh, because
-      // findChildViewById searches every descendant beneath the root.
-      id = R.id.refresh_footer;
-      ClassicsFooter refreshFooter = ViewBindings.findChildViewById(rootView, id);
-      if (refreshFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_header;
-      MaterialHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_rv;
-      RecyclerView tagRv = ViewBindings.findChildViewById(rootView, id);
-      if (tagRv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add;
-      TextView tvAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow the lookup order. The root cast runs only after every child
-      // has been found.
-      return new DriverPhoneBinding((ConstraintLayout) rootView, clAdd, clTag, ivAdd, line999,
-          refresh, refreshFooter, refreshHeader, rv, tagRv, tvAdd);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName runs only on this failure path, so a successful bind does no string work.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
